In get(), every wrapper-typed field is cast back to its concrete factory class just to call get(), which it already has as a Provider. The extra casts clutter each branch and add nothing. Building each object should read uniformly, with identical results.

Every field is declared as dagger.internal.Provider, and each constructor stores its typed arguments (InstanceFactory, DelegateFactory, ActionProviderFactory, ProviderWrapperB, ServiceFactory, factories.ProviderFactory, MapsMarkerCameraHelper, AppProviderFactory) straight into those fields without a cast. That only compiles because each of these types is a dagger.internal.Provider. So in get(), a call like ((dagger.internal.InstanceFactory) eighthProvider).get() first casts to the concrete type and then calls the same no-argument get() that the interface declares. A class cannot have a second no-argument get() that does not override the interface's, so both forms dispatch to exactly the same method. The only effect of the inner casts is visual noise, and it makes some arguments in each constructor call look special when they are not.

I want every argument to read the same way: call the field through the Provider interface, then cast the result to the type the built constructor expects. I keep the result casts, since they are what turn Object into the constructor's parameter types and what raise a ClassCastException if a binding yields the wrong thing. I am not merging the constructors or changing how fields are numbered. Those are separate concerns, and the per-variant comments about which wrapper a field holds still describe the stored objects correctly.

Behaviour stays the same. For variant 4, eighthProvider holds an InstanceFactory for the BaseActivity. Today the cast-then-get returns that activity, and afterwards eighthProvider.get() calls the same InstanceFactory.get() and returns the same activity. For the default branch, seventhProvider is a MapsMarkerCameraHelper, and calling it through the interface still yields the CameraSubscriptionMapper. The DelegateFactory note in case 3 still holds, because an unset delegate throws from the same method either way. Variants 0 and 1 still throw AssertionError. The removed casts could only fail if a field held a type its constructor does not accept, and the constructors rule that out.

Two comments would become false: the class header says get() casts each field back to its declared type, and the dependencyJ doc says get() casts it back per variant. Both need rewording. A test should build each live variant with stub providers, check that the resulting controller receives each stub's value in the right position, and check that variants 0 and 1 still fail.

@@ -2,8 +2,8 @@
  * Builds, from one Dagger provider class, whichever controller or helper its constructor selected;
  * the nine stored providers mean something different in each variant. Each constructor's parameter
  * types pick the overload, set variant and fill every field, often in an order unlike the field
- * numbering. get() casts each field back to the type that constructor declared, calls it, casts
- * the result and passes it on, creating a new object on every call with nothing cached. The
+ * numbering. get() calls each field through the Provider interface, casts the result and passes it
+ * on, creating a new object on every call with nothing cached. The
  * default branch's CameraModelAssembler is what ScreenProvider's CameraListRepository branch
  * receives through its fragmentHost.
  */
@@ -111,7 +111,8 @@
     public final dagger.internal.Provider secondProvider;
     /**
      * Typed as dagger.internal.Provider rather than Provider2, so it can hold the different factory and
-     * wrapper types each overload passes in. get() casts it back for each variant.
+     * wrapper types each overload passes in. get() calls it like any other field and casts only
+     * its result.
      */
     public final dagger.internal.Provider dependencyJ;
     public final dagger.internal.Provider thirdProvider;
@@ -265,10 +266,10 @@
                 // fourthProvider and sixthProvider both yield a NavigationDelegate. Since either
                 // cast accepts either binding, a swap at the call site would compile and run
                 // without any error, so their order must match the controller's parameters.
-                instance =  new ProfileAboutController((ProfileAboutFragment) ((dagger.internal.InstanceFactory) eighthProvider).get(),
+                instance =  new ProfileAboutController((ProfileAboutFragment) eighthProvider.get(),
                         (StringProvider) firstProvider.get(),
                         (GalleryNavigationDirector) secondProvider.get(),
-                        (ApplicationVersionProvider) ((ActionProviderFactory) dependencyJ).get(),
+                        (ApplicationVersionProvider) dependencyJ.get(),
                         (ApiInfoProvider) thirdProvider.get(),
                         (NavigationDelegate) fourthProvider.get(),
                         (PreferenceService) fifthProvider.get(),
@@ -280,15 +281,15 @@
                 // eighthProvider is a DelegateFactory, so its delegate must be set before this
                 // branch runs; otherwise Dagger's DelegateFactory throws instead of returning the
                 // AccountRepository.
-                instance = new EvleRenLineDisplayController((EvleRenFragment) ((dagger.internal.InstanceFactory) seventhProvider).get(),
+                instance = new EvleRenLineDisplayController((EvleRenFragment) seventhProvider.get(),
                         (StringProvider) firstProvider.get(),
-                        (AccountRepository) ((dagger.internal.DelegateFactory) eighthProvider).get(),
+                        (AccountRepository) eighthProvider.get(),
                         (EvleRenViewModel) secondProvider.get(),
                         (EvleRenLineInfoDisplayHelper) thirdProvider.get(),
                         (EvleRenLineFormDisplayHelper) fourthProvider.get(),
                         (LineFormEditHelper) fifthProvider.get(),
                         (PreferenceService) sixthProvider.get(),
-                        (DateStringHelper) ((ProviderWrapperB) dependencyJ).get()
+                        (DateStringHelper) dependencyJ.get()
         );
                 break;
 
@@ -296,8 +297,8 @@
                 // The two camera-list repositories, the bottom-sheet view model and
                 // CameraViewModel are all resolved now, before the helper's constructor runs, and
                 // each call pulls them afresh from their providers.
-                instance = new CameraListNewTileInstantHelper((BaseActivity) ((dagger.internal.InstanceFactory) eighthProvider).get(),
-                        (OnDemandDialogHelper) ((ServiceFactory) dependencyJ).get(),
+                instance = new CameraListNewTileInstantHelper((BaseActivity) eighthProvider.get(),
+                        (OnDemandDialogHelper) dependencyJ.get(),
                         (CameraSettingsRepository) firstProvider.get(),
                         (CameraListLazyRepository) secondProvider.get(),
                         (CameraListRepository) thirdProvider.get(),
@@ -313,15 +314,15 @@
                 // CameraSubscriptionMapper, the same arrangement ScreenProvider's variant 4 uses
                 // for its tenthProvider; sixthProvider is the factories.ProviderFactory, not the
                 // app.customtags one.
-                instance = new CameraModelAssembler((CameraModelValidator) ((factories.ProviderFactory) sixthProvider).get(),
+                instance = new CameraModelAssembler((CameraModelValidator) sixthProvider.get(),
                         (MoshiConverter) firstProvider.get(),
                         (DeviceRepository) secondProvider.get(),
-                        (CameraSubscriptionMapper) ((MapsMarkerCameraHelper) seventhProvider).get(),
+                        (CameraSubscriptionMapper) seventhProvider.get(),
                         (DraneNexRepository) thirdProvider.get(),
                         (TimeProvider) fourthProvider.get(),
-                        (DateStringHelper) ((ProviderWrapperB) eighthProvider).get(),
+                        (DateStringHelper) eighthProvider.get(),
                         (PreferenceService) fifthProvider.get(),
-                        (BatteryStatusMapper) ((AppProviderFactory) dependencyJ).get());
+                        (BatteryStatusMapper) dependencyJ.get());
 
                 break;
         }
